The Google Fit sync can store an older weight or heart rate instead of the most recent one. The read asks for only one data point, and the code takes whichever point comes first in each set. Nothing checks that this point is the newest. The sync should always use the reading with the latest time in the 30-day window, whatever order Google Fit returns points in.

The request reads weight and heart rate for a window that ends now and starts `DAYS` earlier, and it calls `setLimit(1)`. After that, `newest` returns `set.getDataPoints().get(0)`, or null when the set is empty. The method's name and the class comment both assume that the single returned point, or the first point of the list, is the latest reading. Nothing in these lines makes that true. The limit only caps how many points come back. It does not say which end of the window they come from. The first list element is the newest only if the service happens to sort newest first. If the points come back in chronological order, the one point we keep is the oldest reading of the 30 days.

Here is an example. Fit holds 80 kg recorded 25 days ago and 78 kg recorded 2 days ago, and the server's weight is dated 10 days ago. If the oldest point comes back, the 25-day-old reading loses the `taken.after(current)` test in `update`, and the user's newer 78 kg is never picked up. If the server's weight has no date, the stale 80 kg is written as the current value instead. With the fix, all points in the window are considered, the one with the latest end time is 78 kg from 2 days ago, and it wins in both cases.

I want to stop depending on ordering altogether. To do that, I will drop `setLimit(1)` so every point in the window is read, and make `newest` scan the list and keep the point with the greatest `getEndTime(TimeUnit.MILLISECONDS)`. That is the same time that `update` compares against and later writes as the vital's date, so the selection and the comparison use one notion of "latest". I also considered taking the last element instead of the first. That just swaps one assumption about order for another, so I am rejecting it. Aggregating into buckets would change the values themselves, for example averaged heart rate, which is not what callers expect. The cost of my approach is reading more points, heart rate especially, but 30 days of readings is a bounded amount and the work happens off the constructor's path in the success listener.

For edge cases: an empty set still gives null, because the loop never assigns anything, so the `isEmpty` check becomes unnecessary and `fill` still skips that vital. When two points end at the same millisecond, the strict `>` keeps the first one met. This mirrors how `update` treats equal times. Nothing changes for callers. The map is still changed in place, only the "Weight" and "HeartRate" entries are touched, and the callback runs as before. The comment above the builder describes `setLimit(1)`, so it has to be rewritten to match.

A test should feed `newest` a set with points in ascending end-time order and check that it returns the last one. A second case should use descending order and check that it returns the first. A third should use an empty set and check for null. A fourth should use two points with the same end time and check that the earlier one in the list is kept.

@@ -53,13 +53,13 @@
         mCallback = callback;
         mVitals = vitals;
         long end = System.currentTimeMillis();
-        // The window ends now and starts 30 days earlier. setLimit(1) asks for one data point, and
-        // newest takes the first point of each returned set.
+        // The window ends now and starts 30 days earlier. Every point in the window is read,
+        // because a limit says nothing about which end of the window the points come from, and
+        // newest then picks the point with the latest end time from each returned set.
         DataReadRequest request = new DataReadRequest.Builder()
                 .read(DataType.TYPE_WEIGHT)
                 .read(DataType.TYPE_HEART_RATE_BPM)
                 .setTimeRange(end - TimeUnit.DAYS.toMillis(DAYS), end, TimeUnit.MILLISECONDS)
-                .setLimit(1)
                 .build();
         // The task listeners run only after the read finishes, so the map is handed to the
         // callback then, not during construction.
@@ -91,8 +91,17 @@
     }
 
     private static DataPoint newest(DataSet set) {
-        // An empty set gives null, and fill then skips that vital.
-        return set.isEmpty() ? null : set.getDataPoints().get(0);
+        // An empty set gives null, and fill then skips that vital. The order in which Google Fit
+        // returns the points is not relied on: the point with the latest end time wins, and among
+        // points ending at the same time the first one returned is kept.
+        DataPoint latest = null;
+        for (DataPoint point : set.getDataPoints()) {
+            if (latest == null
+                    || point.getEndTime(TimeUnit.MILLISECONDS) > latest.getEndTime(TimeUnit.MILLISECONDS)) {
+                latest = point;
+            }
+        }
+        return latest;
     }
 
     /** Takes the Google Fit value when the vital is shown and its reading is older. */
